The table adapter quietly drops every row of a packet beyond the page size. Nothing tells the screen that a packet had more rows than it shows, so a list cannot offer a "load more" step or fetch the next page when the user scrolls to the bottom. With append mode already in place, paging is nearly there. What is missing is a way to ask whether the last packet was cut short, and to be told once, when the last row shown comes into view while more rows exist. Screens that use neither must behave exactly as today.

Today `setDataSet` walks the packet while `row < dataSet.getRowCount() && row < pageSize`. It records one `rowSets`/`rows` pair per row it keeps and then calls `notifyDataSetChanged`. Once the loop stops at `pageSize`, the adapter forgets how many rows the packet really held. The fund market and fund company screens set a page size and feed packets in this way, so for them a truncated packet and a complete one look the same from outside.

The class already has the other half of paging. `setAppendMode(true)` makes a new packet add to the rows instead of replacing them. A screen could ask for the next page and pass it in, if only it knew there was a next page and when to ask. So the gap is two things. The adapter needs to remember whether the last packet was cut off, and it needs a moment at which to tell the screen.

For the first part I keep a `hasMore` flag, set in `setDataSet` to `dataSet.getRowCount() > pageSize`, and expose it through a `hasMore()` query. Only the last packet counts. In append mode that is right, because the question is whether the source has more beyond what was last fetched, not whether some earlier page was short. With the default `pageSize` of `Integer.MAX_VALUE`, the comparison can never be true, so screens that set no page size always get `false`.

For the second part I considered several hooks. The screen could watch the list's scroll state itself, but then every screen repeats the same arithmetic about the last visible position. That is clumsy because the adapter already knows which position is last. `getView` is the natural place: the list asks for the view of the last position exactly when that row is about to be shown. So after `view.setDataSet(...)` in `getView`, I check for a listener, `hasMore`, and `position == rows.size() - 1`, and if all hold I call the listener. The listener is a small nested interface next to `DataSetView`, with one method that receives the adapter. The listener can then call `hasMore()` or `setDataSet` on it without holding its own reference.

`getView` is not called once per position. The list re-lays rows on scroll jitter, on measure passes and after every `notifyDataSetChanged`. Firing on every call for the last position would make the screen start the same query many times. So I add a `lastRowNotified` flag. It is set when the listener fires and cleared in `setDataSet`, next to where `hasMore` is worked out. Each packet therefore produces at most one call. The next packet, whether appended or replacing, arms the listener again. If the next packet comes back with `getRowCount()` not above `pageSize`, `hasMore` turns false and no further calls happen, so paging stops by itself.

Two examples make this concrete, with a page size of 20 in append mode. A packet of 35 rows today shows rows 0 to 19, and the 15 dropped rows leave no trace. With the change it shows the same 20 rows, `hasMore()` returns `true`, and the listener is called once, when position 19 is laid out. The screen then fetches the next page, and when that packet arrives with 12 rows the adapter holds 32 rows. `hasMore()` returns `false`, and laying out position 31 calls nothing. A packet of exactly 20 rows gives `hasMore()` `false`, because the test is strictly greater than. That is the honest answer from what the packet shows: the adapter cannot tell from a full page that more exists elsewhere, and a source that pads pages would have to be handled by the screen.

Some edge cases. With `pageSize` 0 and a non-empty packet in replace mode, `hasMore` is true but no rows exist, so `getView` is never called and the listener never fires. That is acceptable, since such a page size makes the list empty anyway. An empty packet gives `hasMore` false. The listener runs inside `getView`, during layout. A listener that calls `setDataSet` straight away would trigger `notifyDataSetChanged` in the middle of a layout pass. The expected use is starting an asynchronous query whose result arrives later, which is how these screens probably already fetch packets. I say in the interface comment that it is told when the row is laid out, so that this is clear.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and the view creation stay as they are. Without a listener, the new check in `getView` is a null test and nothing more. The `setDataSet` signature is unchanged, and the callers that set append mode off and pass a page size keep getting the same rows. The class comment promises only the replacing, appending and page cut-off, so I extend it to mention that the cut-off can now be queried and reported.

A test should pin down several things. With page size 20, a 35-row packet gives `getCount()` 20 and `hasMore()` true. Calling `getView` for position 19 twice calls the listener exactly once, and calling it for position 18 calls nothing. After an appended 12-row packet, `getCount()` is 32, `hasMore()` is false, and position 31 calls nothing. A packet of exactly 20 rows yields `hasMore()` false. An adapter left at the default page size never reports more rows.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the rows of table packets, one view of class T a row. A new packet replaces the rows shown,
- * or, in append mode, adds to them; at most pageSize rows of each packet are shown.
+ * or, in append mode, adds to them; at most pageSize rows of each packet are shown. Whether the last
+ * packet had rows beyond pageSize can be asked, and a listener can be told when the last row shown is
+ * laid out while it had, so that the next page can be fetched and appended.
  */
 public class DataSetTableAdapter<T extends View & DataSetTableAdapter.DataSetView> extends BaseAdapter {
 
@@ -21,12 +23,23 @@
         void setDataSet(TablePacket dataSet, int row);
     }
 
+    /**
+     * Told, once a packet, when the last row shown is laid out while the last packet had more rows
+     * than pageSize. Called during layout: start the fetch of the next page, do not block.
+     */
+    public interface OnLastRowListener {
+        void onLastRow(DataSetTableAdapter<?> adapter);
+    }
+
     private final Context context;
     private final Class<T> viewClass;
     private final List<TablePacket> rowSets = new ArrayList<TablePacket>();
     private final List<Integer> rows = new ArrayList<Integer>();
     private boolean appendMode;
     private int pageSize = Integer.MAX_VALUE;
+    private OnLastRowListener onLastRowListener;
+    private boolean hasMore;
+    private boolean lastRowNotified;
 
     public DataSetTableAdapter(Context context, Class<T> viewClass) {
         this.context = context;
@@ -41,6 +54,15 @@
         this.pageSize = pageSize;
     }
 
+    public void setOnLastRowListener(OnLastRowListener onLastRowListener) {
+        this.onLastRowListener = onLastRowListener;
+    }
+
+    /** Whether the last packet had more rows than pageSize, so that some of them are not shown. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setDataSet(TablePacket dataSet) {
         if (!appendMode) {
             rowSets.clear();
@@ -50,6 +72,8 @@
             rowSets.add(dataSet);
             rows.add(row);
         }
+        hasMore = dataSet.getRowCount() > pageSize;
+        lastRowNotified = false;
         notifyDataSetChanged();
     }
 
@@ -84,6 +108,10 @@
             }
         }
         view.setDataSet(rowSets.get(position), rows.get(position));
+        if (onLastRowListener != null && hasMore && !lastRowNotified && position == rows.size() - 1) {
+            lastRowNotified = true;
+            onLastRowListener.onLastRow(this);
+        }
         return view;
     }
 }
